The screen fields this application object publishes (width, height, density, status bar height and title bar height) are computed only once, at process start. If the configuration changes while the process is alive, for example when the user changes the display size setting, every screen that reads them keeps using stale values until the app restarts. The stored metrics should follow configuration changes. Screens that laid themselves out from these values should also be able to hear when they actually change, and should not be told when nothing changed, as after a plain rotation.

Today `initScreenMetrics` runs exactly once, from `initComponents` inside `onCreate`. It reads `getResources().getDisplayMetrics()`, normalises to portrait by swapping so that `mScreenWidth` holds the shorter side, stores `mDensity`, and derives `mRealWidth` and `mRealHeight` by dividing pixels by density and then by `DisplayMetrics.DENSITY_DEFAULT`. It then fetches `mStatusBarHeight` through `getStatusBarHeight` and subtracts it from `mScreenHeight`. Separately, at the very end of `initComponents`, `mTitleHeight` is read from `R.dimen.title_height`. Nothing recomputes any of these later, and the class does not override `onConfigurationChanged`.

Those static fields are the program's shared notion of the screen, and they go stale after a configuration change. A rotation happens to be harmless, because the portrait normalisation makes the numbers identical either way. A density change is not harmless. Take a device at 1080 by 1920 pixels, density 3.0, with a status bar of, say, 72 pixels. At start the fields hold width 1080, height 1920 − 72 = 1848, density 3.0, and a real width of 1080 / 3.0 / 160 = 2.25, stored as 2. If the user raises the display size so that the density becomes 3.5, the pixel width stays 1080, but the real width should become 1080 / 3.5 / 160 ≈ 1.93, stored as 1. The status bar and title heights, which are dimension resources and probably declared in dp, should grow in pixels. Under the present code every one of those fields keeps its old value for the life of the process.

The natural hook is `Application.onConfigurationChanged`. By the time it is called the application's resources reflect the new configuration. So calling `initScreenMetrics` again after `super.onConfigurationChanged(newConfig)` gives the same computation against fresh metrics, and the portrait swap and the status bar subtraction keep working exactly as they do at start. I prefer reusing the method over computing from `newConfig.screenWidthDp` and friends. A second formula would drift from the first, and the one already in place is what every reader of the fields was built against.

The title height needs the same treatment, so I pull its single line out of `initComponents` into a small `initTitleHeight` method, called from both places. At start it still runs at the same point, last in the try block, so the order of the steps in `initComponents` stays the same. `StartTest`, which checks that `mTitleHeight` ends up positive after start, still gets that.

Updating the fields alone is not enough for screens that already measured themselves from them. They read the statics once and will not look again. So the feature includes a way to be told. A small nested interface, `OnScreenMetricsChangedListener`, has one callback, with static `addOnScreenMetricsChangedListener` and `removeOnScreenMetricsChangedListener` methods. Static methods fit, because the fields themselves are static and callers reach them through the class, the way they already reach `MApplication.mApplication`. The alternative the code suggests is that each activity overrides its own `onConfigurationChanged` and reads the fields again. That would not work reliably, since the activity's handler may run before or after the application's, and the activity could read the old values.

Notifications should fire only when something a listener could care about really changed. A `refreshScreenMetrics` method snapshots the old width, height, status bar height, title height and density, runs `initScreenMetrics` and `initTitleHeight`, and returns early if all of them match. Density goes through `Float.compare` rather than a raw float equality. `mRealWidth` and `mRealHeight` are pure functions of width, height and density, so they do not need comparing on their own. With this in place the rotation from the example, where the display metrics go from 1080 by 1920 to 1920 by 1080, is swapped back to width 1080 and height 1848, matches the snapshot, and notifies nobody. The density change to 3.5 changes at least the density and the title height, so listeners hear about it once.

The registry is a `CopyOnWriteArrayList`. A listener will quite plausibly unregister itself from inside its callback, for instance when an activity finishes. Iterating a copy-on-write list tolerates that without a `ConcurrentModificationException`. Registration is rare, so the copying cost does not matter. `addIfAbsent` keeps a screen that registers twice from being called twice. Adding a null listener is ignored, so a null can never reach the loop.

Each callback runs inside its own try and catch with `printStackTrace`, the same handling the rest of the class uses. One broken listener then cannot keep the others from hearing about the change. The whole refresh in `onConfigurationChanged` is wrapped the same way. `getStatusBarHeight` asks for an identifier by name and would throw if the platform lacked it, and an exception escaping a configuration callback would crash the process over a cosmetic value. At start such a failure is already swallowed by the try in `initComponents`, so this keeps the behaviour in line.

Callbacks run on whatever thread delivers `onConfigurationChanged`, which on Android is the main thread. I state that in the interface's comment so that listeners know they may touch views directly.

A few edge cases. If `initComponents` failed partway at start, the fields may still be at their defaults of zero. A later refresh then fills them in, and because they differ from the zero snapshot, listeners are notified. That is the correct signal. Listeners are held strongly, so a screen that registers must unregister, typically in its destroy callback. The interface comment should say so, because a static list outlives every activity. If the configuration changes but neither metrics nor dimensions move, as with a locale switch, nothing is recomputed in a visible way and nobody is notified.

The rest of the class keeps its behaviour. The partner number and logging switch, the network, database and URL set-up, and `onTerminate` are untouched. All existing readers of the public static fields still compile and still read plain ints and floats. The header comment currently says the screen fields are stored in portrait form with the status bar removed, which stays true, but it should also say that they are recomputed on configuration changes and that listeners hear about real differences. I add a line to `initTitleHeight` noting it now runs again on a configuration change. The imports need `android.content.res.Configuration` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down three things. Under Robolectric, after start, changing the qualifiers to a different density and delivering `onConfigurationChanged` to the application should update `mDensity` and `mTitleHeight`, and should call a registered listener exactly once. A pure orientation change should leave `mScreenWidth` and `mScreenHeight` as they were and should not call the listener. A listener that removes itself inside its callback should not disturb a second registered listener, and neither should one that throws.

I deliberately leave the calculation itself alone. The truncating division in `mRealWidth`, the subtraction of the status bar, and the way its height is looked up all stay as they are, because other parts of the program already depend on those exact values and this change is only about keeping them current.

@@ -3,13 +3,18 @@
  * across the app. initComponents runs in a fixed order: the partner number and screen metrics,
  * then the network monitor, local database, config, URL factory, sharing and downloads. The
  * partner number decides whether logging is on. The screen fields are stored in portrait form,
- * with the status bar taken off the height. onTerminate closes the local store.
+ * with the status bar taken off the height. They are recomputed when the configuration changes,
+ * and registered listeners are told when any of them actually differs. onTerminate closes the
+ * local store.
  */
 package com.garnevex.qimiao;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.garnevex.common.constant.APPConstant;
 import com.garnevex.common.constant.URLFactory;
@@ -64,7 +69,7 @@
             }
             ShareTools.init(this);
             DownManager.init();
-            mTitleHeight = getResources().getDimensionPixelSize(R.dimen.title_height);
+            initTitleHeight();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,6 +95,16 @@
     public void onLowMemory() {
         super.onLowMemory();
         System.gc();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            refreshScreenMetrics();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -105,6 +120,50 @@
     public static int mRealHeight;
     public static String level;
 
+    /**
+     * Called on the main thread after a configuration change has altered the stored screen
+     * metrics. Listeners are held strongly, so remove them when the screen goes away.
+     */
+    public interface OnScreenMetricsChangedListener {
+        void onScreenMetricsChanged();
+    }
+
+    private static final CopyOnWriteArrayList<OnScreenMetricsChangedListener> sScreenMetricsListeners =
+            new CopyOnWriteArrayList<OnScreenMetricsChangedListener>();
+
+    public static void addOnScreenMetricsChangedListener(OnScreenMetricsChangedListener listener) {
+        if (listener != null) {
+            sScreenMetricsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnScreenMetricsChangedListener(OnScreenMetricsChangedListener listener) {
+        sScreenMetricsListeners.remove(listener);
+    }
+
+    private void refreshScreenMetrics() {
+        int oldWidth = mScreenWidth;
+        int oldHeight = mScreenHeight;
+        int oldStatusBarHeight = mStatusBarHeight;
+        int oldTitleHeight = mTitleHeight;
+        float oldDensity = mDensity;
+        initScreenMetrics();
+        initTitleHeight();
+        // A plain rotation gives the same portrait values, so nobody is told about it.
+        if (oldWidth == mScreenWidth && oldHeight == mScreenHeight
+                && oldStatusBarHeight == mStatusBarHeight && oldTitleHeight == mTitleHeight
+                && Float.compare(oldDensity, mDensity) == 0) {
+            return;
+        }
+        for (OnScreenMetricsChangedListener listener : sScreenMetricsListeners) {
+            try {
+                listener.onScreenMetricsChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void initScreenMetrics() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         mScreenWidth = dm.widthPixels;
@@ -126,6 +185,11 @@
                 + "  dm.density-->" + dm.density);
     }
 
+    // Runs at start and again after each configuration change.
+    private void initTitleHeight() {
+        mTitleHeight = getResources().getDimensionPixelSize(R.dimen.title_height);
+    }
+
     public static int getStatusBarHeight() {
 
         Resources re = Resources.getSystem();
